The booking confirmation screen shows the order's verification code, which the guest has to give at the hotel. Today the code can only be read off the screen. It cannot be copied, so a guest who wants to paste it into a message or note has to retype it. Long-pressing the code should put it on the clipboard and show a brief confirmation. When there is no order or no code, the long-press should do nothing. The other buttons, the red envelope behaviour and the back handling should stay as they are.

At present, showOrderInfo writes orderEntity.getVerifyCode() into mVCodeTextView and does nothing more with it. bindClickListeners registers this activity as a click listener for the order-detail button, the contact-hotel button and the red envelope icon, and nothing else. The verification code is probably the one value on this screen the guest will need again later, and it is also the one value they cannot take with them except by retyping it.

I want a long-press on the code's text view to copy the code. I prefer a long-press to a plain tap because the text view is not styled as a button, and a long-press is the usual gesture for copying displayed text on Android. It also cannot be triggered by accident while the guest is just reading the screen. The activity already acts as its own View.OnClickListener and dispatches on the view id in onClick, so the natural fit is to have it also implement View.OnLongClickListener. It then dispatches in onLongClick on R.id.tv_verify_code in the same way. bindClickListeners is where every other listener is attached, so the new registration belongs there too, right next to the envelope icon's. It runs after ButterKnife.bind, so mVCodeTextView is already bound by then.

Another option is to make the text view selectable and let the system's own selection handles and copy menu do the work. That requires the guest to select the whole code by hand, which is awkward for a short code, and it gives no confirmation. An explicit copy plus a toast is more direct.

The copying itself goes into a small private helper that returns a boolean, and onLongClick returns that value. Returning true tells the framework the long-press was consumed. Returning false lets the default behaviour run, which for a plain, non-selectable TextView is nothing. Any unrelated id also falls through to false.

The helper reads the code from orderEntity rather than from the text view. The field comment states that orderEntity stays null when the intent extra is missing or of the wrong type. In that case the fields are never filled, so there is nothing meaningful to copy. The helper therefore returns false when orderEntity is null, and also when getVerifyCode() is empty according to TextUtils.isEmpty, in the same way the existing onClick branches check the order id and telephone before acting. getVerifyCode most likely returns a String, since its result goes straight into setText. I still need to confirm that against the entity, because ClipData.newPlainText takes a CharSequence either way.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a plain label. This is platform API and needs three new imports. getSystemService can return null in odd environments, so a null manager makes the helper return false instead of crashing. After setPrimaryClip, a short Toast confirms the copy, which needs the Toast import. The toast text is a hard-coded Chinese literal, matching how the title "预订成功" is set in onCreate.

Two examples. Suppose the order carries the verify code "8126". Today a long-press on the code does nothing and the guest has to retype it. With the change, the clipboard holds "8126", a toast says the code was copied, and onLongClick returns true. Now suppose the extra was missing, so orderEntity is null. Today the screen shows empty fields and nothing reacts. With the change, a long-press still does nothing: the helper returns false before touching the clipboard, and no toast appears.

Nothing else changes. onClick keeps exactly the same branches, the order-detail button still finishes the screen after starting the detail activity, the hotel call and its analytics event are untouched, and the red envelope request and dialog flow are unaffected. I deliberately add no analytics event for the copy, because any new event name would need to exist on the reporting side. No intent extra key or stored value is touched, so the caller that builds the success intent in the booking screen keeps working unchanged.

Two comments become incomplete and need mending. The header comment describes what the buttons do, so it should mention that long-pressing the code copies it. The orderEntity field comment lists what a null entity skips, so it should also mention the copy.

On edge cases: a code made only of spaces is not empty to TextUtils.isEmpty, so it would be copied as is. That matches what the screen displays, and I do not trim it. Copying replaces whatever the guest previously had on the clipboard, which is the expected effect of an explicit copy gesture. Repeated long-presses simply copy the same value again and show another toast.

A test, most likely a Robolectric-style activity test, should start the activity with an OrderSuccessEntity whose verify code is set. It should long-press tv_verify_code and check that the primary clip's text equals the code and that the long-press reports it was handled. A second case should start the activity without the extra and confirm that the long-press returns false and leaves the clipboard unchanged. A third should use an entity with an empty verify code and expect the same.

The change is kept to the class declaration, the imports, the two comments, the listener registration and the new callback with its helper placed after onClick. Every part serves copying the code.

@@ -3,17 +3,22 @@
  * the OrderSuccessEntity passed in the intent and fills the text fields. Then, for a user with a
  * token and an order id, it asks HourBookRepository for a red envelope. When the response carries
  * the flag "Y", the icon appears and RedEnvelopeDialog opens, and tapping the icon reopens it from
- * the stored entity. The other two buttons open the order detail screen or dial the hotel, and
- * onDestroy cancels a pending envelope request.
+ * the stored entity. The other two buttons open the order detail screen or dial the hotel, a
+ * long-press on the verify code copies it to the clipboard, and onDestroy cancels a pending
+ * envelope request.
  */
 package com.garveno.hotel.hourroom.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,7 +39,7 @@
 import com.garveno.hotel.hourroom.data.repository.HourBookRepositoryImpl;
 import com.garveno.hotel.usercenter.order.activity.HFOrderDetailActivity;
 
-public class OrderSuccessedActivity extends BaseActivity implements View.OnClickListener {
+public class OrderSuccessedActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.tv_remind) TextView mRemindTextView;
     @Bind(R.id.tv_verify_code) TextView mVCodeTextView;
     @Bind(R.id.tv_hotel_name) TextView mHotelNameTextView;
@@ -44,8 +49,8 @@
 
     /**
      * Read once from the intent extra. It stays null when the extra is missing or has another
-     * type, which leaves the info fields empty and skips both the envelope request and the two
-     * order buttons.
+     * type, which leaves the info fields empty and skips the envelope request, the two order
+     * buttons and copying the verify code.
      */
     private OrderSuccessEntity orderEntity;
     /**
@@ -159,6 +164,8 @@
         findViewById(R.id.tv_show_order).setOnClickListener(this);
         findViewById(R.id.tv_connect_hotel).setOnClickListener(this);
         mHongBaoView.setOnClickListener(this);
+        // A long-press on the verify code copies it, so it can be pasted when checking in.
+        mVCodeTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -210,4 +217,34 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_verify_code) {
+            return copyVerifyCode();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the verify code of the current order on the clipboard and confirms it with a toast.
+     * Returns false, and copies nothing, when there is no order, the code is empty or the
+     * clipboard service is unavailable, so the long-press is then left unhandled.
+     */
+    private boolean copyVerifyCode() {
+        if (orderEntity == null) {
+            return false;
+        }
+        String verifyCode = orderEntity.getVerifyCode();
+        if (TextUtils.isEmpty(verifyCode)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("verify_code", verifyCode));
+        Toast.makeText(this, "验证码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
